When loading a further page of the room list fails, with or without a network, the whole screen switches to an error, even though the rooms already loaded are still in the state. The full-screen loader covers the list in the same way. Someone who has scrolled several pages down loses sight of everything over one failed request. Let whoever creates the reducer opt in to keeping the current screen for these three messages once the list is past its first page. First-page loading and errors must still take over the screen, and by default nothing may change.

The three branches for FetchRoomsFailed, FetchRoomsWithoutNetworkFailed and FullscreenLoadingShown all do the same thing: they copy the state with mask 7 and put a new value into the screen state. The mask keeps payload, pagination and rooms, and the comment in the first branch says as much. So the data survives an error, but the value that decides what the screen shows does not. None of the branches asks how far the list has got.

That is right for the first page, where there is nothing else to show. It is awkward later on. Take a state on page 3 with screen state CONTENT. FetchRoomsFailed today gives page 3, the same rooms and UNKNOWN_ERROR, so the loaded rooms are carried along behind an error screen. With the option on, the same message gives back the state as it was, still on page 3 and still CONTENT. On page 1 the result is UNKNOWN_ERROR both before and after, whatever the option says.

The reducer needs a way to tell a first load from a later one. The page number already serves: PaginationReset puts it back to 1 and clears the rooms in the same step, and PaginationIncrement is the message that moves it forward. A page above 1 therefore means the list has moved on since the last reset. I compare against a named constant and use that constant in the reset branch too, so the page a reset returns to and the page the check treats as first cannot drift apart. Its value is 1, so the reset itself behaves as it does now.

Testing whether the room list is empty would be another way to decide, but it answers a slightly different question. A later page can be reached with an empty screen state, and forcing CONTENT there would be wrong. Returning the incoming state untouched avoids choosing a screen state at all: whatever was showing, CONTENT or something else, stays. It also means no copy is made when nothing has changed, which makes the header's statement that every branch returns a copy untrue for this mode, so the header has to mention the exception.

I want this as a constructor option and not as new fixed behaviour. Some screens probably rely on the full-screen error being set on any page, for instance because it carries the retry action. A boolean passed at construction, with a no-argument constructor that passes false, keeps existing creation code compiling and producing the same states. The class has no explicit constructor at its top today, so the no-argument one must be written out once another is added.

The loader has to follow the same rule as the two errors. If only the errors respected the option, a FullscreenLoadingShown on page 3 would set LOADER, and a failure after it would then keep LOADER, leaving the screen loading for good. Sending all three messages through one private helper rules that out and leaves the condition in a single place. The helper takes the requested screen state, so the branches differ only in the value they pass.

Order matters for a full refresh. If PaginationReset comes first, the page is 1 again, the loader appears and a failure shows its error as usual. If the loader message comes first while the page is still 3, the option ignores it, and the reset then empties the rooms with the old screen state still in place, because mask 9 keeps it. I put this requirement in the constructor's comment. Whether the code that sends these messages already resets first still has to be checked before the option is switched on anywhere.

Another consequence is that a suppressed error leaves no trace in the state. A screen that turns the option on should tell the user about the failed page some other way, probably with a small indicator at the end of the list. That belongs to whoever opts in, and it is a further reason to leave the option off by default.

Tests should pin both modes. With the no-argument constructor, each of the three messages on page 3 must still yield UNKNOWN_ERROR, NO_CONNECTION_ERROR and LOADER respectively. With the option on, the same inputs must return the very state passed in, while page 1 yields the three full-screen values and page 2 does not, which fixes the boundary. A last case should run PaginationReset from page 3 followed by FullscreenLoadingShown and expect page 1, no rooms and LOADER.

@@ -2,6 +2,8 @@
  * Maps each RoomListResult message onto a new RoomListState for the room list store. Singleton
  * messages are matched by equality and data-carrying ones by type. Every branch returns a copy
  * built through copyWithDefaults, whose mask keeps the fields that the message does not touch.
+ * The one exception is the optional mode that keeps the list on screen past the first page: there
+ * the full-screen loader and the fetch errors return the state as it is.
  */
 package ua.midanor.b2c.feature.chat.roomlist.presentation.mvi;
 
@@ -12,23 +14,34 @@
 
 public final class RoomlistReducer implements Reducer {
 
+    // The page that PaginationReset returns to. Any greater page means that the list has moved on
+    // since the last reset.
+    private static final int FIRST_PAGE = 1;
+
+    private final boolean keepListOnLaterPages;
+
+    public RoomlistReducer() {
+        this(false);
+    }
+
+    /**
+     * @param keepListOnLaterPages true to ignore the full-screen loader and the fetch errors while
+     *         the page is past the first one, so that they do not cover the rooms already loaded.
+     *         A full refresh then has to send PaginationReset before FullscreenLoadingShown.
+     */
+    public RoomlistReducer(boolean keepListOnLaterPages) {
+        this.keepListOnLaterPages = keepListOnLaterPages;
+    }
+
     public RoomListState reduce(RoomListState state, RoomListResult msg) {
         if (Intrinsics.areEqual(msg, RoomListResult.FetchRoomsFailed.INSTANCE)) {
-            // Mask 7 keeps payload, pagination and rooms, so an error only switches the screen
-            // state and the rooms already loaded stay in the state.
-            return RoomListState.copyWithDefaults(state, null, null, null,
-                    RoomlistScreenState.UNKNOWN_ERROR,
-                    7, null);
+            return showFullscreenState(state, RoomlistScreenState.UNKNOWN_ERROR);
         }
         if (Intrinsics.areEqual(msg, RoomListResult.FetchRoomsWithoutNetworkFailed.INSTANCE)) {
-            return RoomListState.copyWithDefaults(state, null, null, null,
-                    RoomlistScreenState.NO_CONNECTION_ERROR,
-                    7, null);
+            return showFullscreenState(state, RoomlistScreenState.NO_CONNECTION_ERROR);
         }
         if (Intrinsics.areEqual(msg, RoomListResult.FullscreenLoadingShown.INSTANCE)) {
-            return RoomListState.copyWithDefaults(state, null, null, null,
-                    RoomlistScreenState.LOADER,
-                    7, null);
+            return showFullscreenState(state, RoomlistScreenState.LOADER);
         }
         if (Intrinsics.areEqual(msg, RoomListResult.PaginationIncrement.INSTANCE)) {
             // Mask 13 keeps payload, rooms and screenState; only the page moves forward, for
@@ -42,7 +55,7 @@
             // Mask 9 keeps payload and screenState while the page returns to 1 and the rooms are
             // cleared, so the next load starts from an empty list.
             return RoomListState.copyWithDefaults(state, null, Pagination
-                    .copy(state.getPagination(), 1, null, 2, null),
+                    .copy(state.getPagination(), FIRST_PAGE, null, 2, null),
                     CollectionsKt.emptyList(), null, 9, null);
         }
         if (msg instanceof RoomListResult.RoomsLoaded) {
@@ -73,6 +86,18 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    // Switches to a loader or error that covers the whole screen, unless the reducer was created to
+    // keep the list and the page is already past the first one.
+    private RoomListState showFullscreenState(RoomListState state,
+            RoomlistScreenState screenState) {
+        if (keepListOnLaterPages && state.getPagination().getPage() > FIRST_PAGE) {
+            return state;
+        }
+        // Mask 7 keeps payload, pagination and rooms, so only the screen state switches and the
+        // rooms already loaded stay in the state.
+        return RoomListState.copyWithDefaults(state, null, null, null, screenState, 7, null);
+    }
+
     // Untyped entry point of the Reducer interface.
     @Override
     public Object reduce(Object state, Object msg) {
